The real-name identification screen accepts any 18-character ID card number of the right shape. It does not check whether the final check character matches the first 17 digits, so a mistyped digit passes and the form is submitted with a wrong number. The check character should be verified so that typos are caught on the form. Old 15-digit numbers have no check character and should still be accepted as they are.

Right now `isIdCard` trims the input and matches it against `ID_CARD`. That pattern accepts either 15 digits, or 17 digits followed by a digit, `X` or `x`. This is a test of shape only. Second-generation mainland ID numbers carry a check character computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into the sequence "10X98765432". The real-name form probably relies on this method to reject bad input before it submits. Because the method never looks at the check character, a single mistyped digit in an 18-character number still passes.

I'll keep the regex as the first gate, since it already settles length and allowed characters. I'll then run the checksum only for the 18-character case. The weight table and the check sequence become constants next to `ID_CARD`, and a small private helper computes the expected character and compares it with the last one. I considered folding the whole check into a longer regular expression, or into one long boolean expression in `isIdCard`. The regex cannot express a weighted sum. A separate helper keeps the public method readable and leaves the existing pattern untouched. 15-digit numbers have no check character, so they stay format-only, the same as today.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The number passes today and still passes. The lowercase form 11010519491231002x also passes, because the last character is upper-cased before the comparison, matching the regex's existing tolerance for `x`. If the last character is changed to 1, giving 110105194912310021, the current code accepts it and the new code rejects it. Another case is 123456789012345678: its sum is 368, 368 % 11 is 5, and that selects '7', so the trailing '8' fails.

For edge cases, null still returns false before anything else. Surrounding whitespace is still trimmed before both the pattern and the checksum run. The helper only sees strings that have already matched the pattern and are 18 long, so each `charAt(i) - '0'` for the first 17 positions is a real digit, and `charAt(17)` exists. The method's doc comment currently says "17 digits and a digit or X". It needs to say that the trailing character must be the matching check character.

Callers see exactly one difference: 18-character numbers with a wrong check character now come back false. A test should pin down several things. A known-good number is accepted with both `X` and `x`. The same number with any other final character is rejected. A 15-digit number is still accepted. Null, blank and wrong-length input are still rejected, and leading or trailing spaces around a valid number are still tolerated.

@@ -21,6 +21,10 @@
 /** Screen units plus the small display, phone and check helpers the screens share. */
 public final class DensityUtil {
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private DensityUtil() {
     }
@@ -128,9 +132,26 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** A mainland ID card number: 15 digits, or 17 digits and a digit or X. */
+    /** A mainland ID card number: 15 digits, or 17 digits and the check character (a digit or X) that matches them. */
     public static boolean isIdCard(String number) {
-        return number != null && ID_CARD.matcher(number.trim()).matches();
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (!ID_CARD.matcher(trimmed).matches()) {
+            return false;
+        }
+        return trimmed.length() == 15 || hasValidCheckCode(trimmed);
+    }
+
+    /** Whether the last character of an 18-character number is the check character of its first 17 digits. */
+    private static boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     public static boolean isEmpty(String text) {
